Video transitions do not keep progress within range, although shader transitions do. A progress of 1.0 seeks the video to its full duration. Anything above 1 seeks past the end, a negative value seeks before the start, and the unbounded value also reaches the video blend itself. Both drawing and explicitly setting the time are affected.

Video transitions should treat progress exactly as shader transitions do: never below 0, and held just short of 1. The seek target then always lies inside the clip. Results for progress already in that range, and for shader transitions, must not change.

The two renderers disagree about what a progress value may be. ShaderTransition.draw passes time through MathUtils.clamp with the limits 0 and 0.999999F before storing it in progressFilter.progress. VideoTransition.draw does nothing of the kind: it multiplies metadata.durationUs by the raw time, seeks to the result, and later copies the same raw time into textureFilter.progress.

VideoTransition.setTime has the same gap. It computes its own product of metadata.durationUs and progress, then seeks with the flag set to true. Its comment says that it uses the same mapping as draw, and that is accurate, but it means the missing bound exists twice. Mending only draw would leave the explicit seek able to leave the clip, and the two could then disagree about the position for one progress value.

A 2,000,000 µs clip shows the effect. At time 1.0 the present expression gives 2,000,000, which is the duration itself and no longer a position inside the clip. At 1.2 it gives 2,400,000, and at -0.1 it gives -200,000. What the seek does with such targets depends on TransformedRenderFilter. It may hold the last frame, deliver nothing or fail, and I would rather not have this renderer rest on any of those.

The top end matters most, because 1.0 is not an exotic input. It is the natural value for the last moment of a transition, so a caller need not make any arithmetic mistake to reach it. TransitionFilter obtains its renderer from createTransition by config name, so the same calling code can end up with either kind. It should not have to know which of the two tolerates the end of the range.

With the bound in place, 1.0 and 1.2 both become 0.999999F. The product for the same clip is then 1,999,998 µs once float rounding is taken into account, which is just inside the end. The value -0.1 becomes 0 and seeks to 0. An ordinary value such as 0.25 still gives 500,000 µs, in draw and in setTime alike.

I keep the limits that the shader path already uses instead of choosing new ones for video. Clamping to exactly 1.0 would stop the overshoot but would still seek to the full duration, so the most likely bad case would survive. Subtracting a frame length from the duration is another possibility, but it needs a frame rate that none of this code consults, and it would shift the mapping or add a second rule at the end.

The rule therefore moves into one place, a static clampProgress on the factory, with its limits as named constants. ShaderTransition calls it where its own block stands today, still after the program is bound and before the pending uniforms run. That order has to stay, since a config entry is allowed to overwrite progress. Copying the block into the video renderer would be shorter to write, but it would leave several sets of limits to keep in step.

The check that follows the clamp today, which throws IllegalArgumentException with the progress-> text, goes along with it unchanged. For any ordinary number it should never fire, because the value has just been bounded. I see no reason to drop it as part of this work, though, and keeping it means the shader renderer fails in exactly the same way as before if the clamp ever misbehaves.

For the time mapping I add toVideoTimeUs to VideoTransition and let both draw and setTime use it. It takes a value that is already clamped and does only the multiplication and the cast. In draw the clamped value is needed twice, once for the seek and once for the blend, so clamping first into a local named progress makes it plain that both use the same number.

The blend value is easy to overlook. If only the seek were bounded, a draw at 1.2 would show a frame from the end of the clip while textureFilter.progress still held 1.2. The frame and the mix would then describe different moments. Assigning the local to textureFilter.progress closes that gap. One consequence is visible to a caller: at exactly 1.0 the video blend now receives 0.999999F, as the shader blend already does.

I leave the arithmetic in float. Multiplying the long duration by a float and casting to long is what happens today, and moving to double could shift in-range positions by a microsecond or so for no benefit here. Float rounding cannot undo the bound either. The upper limit sits about one part in a million below 1, while the rounding error is more than ten times smaller, so any positive duration gives a target strictly below itself.

Very short or empty clips need no special case. A duration of 0 gives 0 for every progress, and a duration of 1 µs also gives 0, because the cast truncates. Float values lying strictly between 0.999999F and 1.0 are pulled down to the limit, which moves the seek by a couple of microseconds on a clip of two seconds. That should be far less than the spacing between frames.

A test can pin the bound down without a GL context, provided MathUtils is plain Java, as it probably is. It should check that clampProgress gives 0 for -0.1, leaves 0, 0.25 and 0.999999F as they are, and gives 0.999999F for both 1.0 and 1.2. With a 2,000,000 µs clip, toVideoTimeUs should give 500,000 for 0.25 and something below 2,000,000 for the clamped 1.0. Whether a VideoTransition can be built in a plain unit test still has to be checked, since its TextureFilter may touch GL.

A further check on a device is worthwhile: draw a video transition at 1.0 and confirm that it shows the closing frame, then call setTime with 1.0 followed by draw with 1.0 and confirm that the picture stays put. Signatures on both renderers remain as they are, so callers need no change. The comments that describe the mapping and the range move to the methods that now own them, and the overview at the top of the source gains a sentence on the shared range.

@@ -5,7 +5,9 @@
  * as a third texture. Otherwise it builds a ShaderTransition, which runs a fragment shader from
  * the config's group folder. Extra keys starting with glUniform become queued tasks that
  * ShaderTransition replays on every draw. Both renderers bind their GL program only inside draw
- * and reset it to 0 afterwards.
+ * and reset it to 0 afterwards. Both also pass progress through clampProgress first, so it is never
+ * negative and always stays just below 1. For a video transition this keeps every seek inside the
+ * clip.
  */
 package app.transition;
 
@@ -141,6 +143,32 @@
     }
 
     /**
+     * Lower end of the progress range that both renderers work with.
+     */
+    public static final float MIN_PROGRESS = 0.f;
+    /**
+     * Upper end of the progress range. It lies just below 1.0, so that progress never reaches the
+     * very end: a video seek would otherwise land on the full duration, which is already outside
+     * the clip.
+     */
+    public static final float MAX_PROGRESS = 0.999999F;
+
+    /**
+     * Limits progress to the range shared by all transitions, so 1.2 becomes 0.999999 and -0.1
+     * becomes 0. Values already in the range come back unchanged.
+     *
+     * @param progress progress as passed in by the caller
+     * @return progress between MIN_PROGRESS and MAX_PROGRESS, both included
+     */
+    public static float clampProgress(float progress) {
+        float clamp = MathUtils.clamp(progress, MIN_PROGRESS, MAX_PROGRESS);
+        if (clamp < MIN_PROGRESS || clamp > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress->" + clamp);
+        }
+        return clamp;
+    }
+
+    /**
      * 视频转场
      */
     public static class VideoTransition implements TransitionRenderer {
@@ -199,9 +227,10 @@
             try {
                 this.area.setSize(this.clipRect.width(), this.clipRect.height());
                 this.area.setPos(this.clipRect.left, this.clipRect.top);
-                // Maps progress to the same fraction of the video's duration, so 2,000,000 µs at
-                // time 0.25 seeks to 500,000 µs.
-                this.frameBuffer.seekTo((long) (metadata.durationUs * time), false);
+                // The seek and the blend below must use the same clamped value, otherwise the
+                // video frame and the mix would belong to different moments.
+                final float progress = clampProgress(time);
+                this.frameBuffer.seekTo(toVideoTimeUs(progress), false);
                 this.filter.renderInto(outputs, this.area);
 
                 this.textureFilter.ensureProgram();
@@ -213,7 +242,7 @@
                 // assignment must follow renderInto.
                 this.textureFilter.texture3 = outputs.getAttachedTexture(); //视频纹理
 
-                this.textureFilter.progress = time;
+                this.textureFilter.progress = progress;
 
                 // The viewport comes from the target's own size, not from the width and height
                 // arguments used for the crop.
@@ -231,10 +260,22 @@
             // setup
             initFilter(renderer);
 
-            // Uses the same progress-to-microseconds mapping as draw, but with the seek flag set
-            // to true.
-            long timeUs = (long) (metadata.durationUs * progress);
+            // Uses the same clamping and progress-to-microseconds mapping as draw, but with the
+            // seek flag set to true.
+            long timeUs = toVideoTimeUs(clampProgress(progress));
             this.frameBuffer.seekTo(timeUs, true);
+        }
+
+        /**
+         * Maps progress to the same fraction of the video's duration, so 2,000,000 µs at progress
+         * 0.25 gives 500,000 µs. Because clamped progress stays below 1.0, the result is always
+         * short of the duration.
+         *
+         * @param clampedProgress progress that has already been through clampProgress
+         * @return position in the video, in microseconds
+         */
+        public final long toVideoTimeUs(float clampedProgress) {
+            return (long) (metadata.durationUs * clampedProgress);
         }
 
         public final void initFilter(RenderContext renderContext) {
@@ -283,14 +324,8 @@
             GLES20.glUseProgram(progressFilter.program);
             progressFilter.setViewport(0, 0, width, height);
 
-            {
-                // Progress is kept below 1.0, so 1.2 becomes 0.999999 and -0.1 becomes 0.
-                float clamp = MathUtils.clamp(time, 0.f, 0.999999F);
-                if (clamp < 0.0F || clamp > 0.999999F) {
-                    throw new IllegalArgumentException("progress->" + clamp);
-                }
-                progressFilter.progress = clamp;
-            }
+            // Same range as for video transitions.
+            progressFilter.progress = clampProgress(time);
 
             { // apply pending uniform
                 // Runs after glUseProgram because uniform writes go to the current program, and
